The Thing's ambient cues are advertised as a randomized stream, but their timing is a fixed beat. Once a Thing is within 9 blocks, a cue lands exactly every 55 ticks on the same phase, and the same holds for the slower bands. A player who notices the rhythm can count down to the next sound, which spoils the dread. A cue can also fire on the very first check after a Thing comes into range. Cues should arrive at irregular gaps that still average the same rate per distance band. Each new encounter should start with a short random delay, and closing into a nearer band should speed the next cue up promptly.

Today tickPlayer does two things with game time. It passes a cheap 5-tick gate, offset per player by `player.getId() * 13L`. After that it fires only when the same offset game time is a multiple of `interval`, which is 55, 100 or 170 depending on distance. So the schedule is a strict period. Within 9 blocks the player hears something every 55 ticks, always on the same beat. The sound chosen and its offset position are random, but the moment is not. That runs against the class's own description of a "randomized stream", and it gives away a pattern in a mechanic that depends on the player never being sure.

There is a second, smaller effect of the modulo approach. Nothing ties the first cue to the moment the Thing is first sensed. If the Thing steps into the box on a tick that happens to match the phase, the player hears a cue at once. If it steps in just after, they wait almost a full period. A band change also snaps the timing to a new unrelated grid, so it is arbitrary whether moving closer makes the next cue come sooner or later.

What I want is a per-player "next cue due at" tick. Each cue draws its own gap around the band's interval, so the average rate per band stays what the author tuned, but no two gaps need be equal. I'll draw the gap uniformly between 0.6 and 1.4 times the interval and round it to whole ticks. The mean is exactly the interval. The spread is wide enough that the beat is gone, yet never so short that cues pile up. For the 9-block band that gives gaps of 33 to 77 ticks. For the middle band it gives 60 to 140, and for the far band 102 to 238. I keep the two factors as named constants next to SENSE_RADIUS so they can be tuned alongside the other numbers.

I could instead keep the modulo check and only add randomness on top, for example by skipping a matched tick with some probability. That lowers the average rate and can still only fire on the old grid, so the rhythm is thinned but not broken. Another option is to replace the check with a per-check probability of 5/interval. That keeps the mean, but the gaps become geometric, so very short gaps are common and two cues can land 5 ticks apart. An explicit due tick is the cleanest way to bound both ends.

For storage I'll use a `WeakHashMap<ServerPlayer, Long>`. The server tick is single-threaded, so no synchronization is needed. Weak keys mean that when a ServerPlayer object is discarded, its entry goes away with it, and I don't have to hook a disconnect event. That is probably after logout, and after respawn if the game builds a new player object there. If a player object is replaced, the fresh one simply starts with a grace delay, which is the right behaviour after a respawn anyway.

Entries are also removed explicitly when the range scan finds no living Thing. That way the next encounter starts fresh rather than inheriting a due tick from minutes ago. Such a stale tick would be in the past and would fire a cue immediately on re-entry, the exact thing I want to avoid. So on first sensing, when there is no entry, I only schedule the first cue at `now + randomGap(interval)` and return without playing anything. That gives every encounter a random grace period drawn from the current band.

The band-change case needs care. Suppose the Thing is 20 blocks away, so the next cue was scheduled with a 170-based gap, possibly up to 238 ticks out. Then it rushes to 8 blocks. Leaving the far-future due tick in place would make the player wait in silence exactly when the Thing is closest. On each check I therefore compute the latest tick the current band would allow, `now + round(interval * MAX_GAP_FACTOR)`, and clamp the stored due tick down to it. Moving outward to a slower band needs no such rule. The already-scheduled earlier cue just plays, and the following gap is drawn from the slower band.

For the clock I use `level.getGameTime()` directly rather than the per-player offset value. The offset was only there to spread the old modulo phases across players. With per-player due ticks each player already has an independent schedule. The 5-tick gate keeps its offset, so range scans for different players still land on different ticks. A cue fires on the first gated check at or after its due tick, so it can be up to 4 ticks late. That lateness is small next to the jitter, and it is why randomGap never returns less than 5. A gap shorter than the gate would be meaningless.

The rescheduling happens right after the due check passes and before the roll. Every branch below plays exactly one sound and returns, so moving the bookkeeping above them means no branch can forget to reschedule. The roll logic, the branch odds, the sounds, volumes, pitches and offsets all stay as they are. Only the question of when a cue happens changes, not what it is.

An example. Take player id 0 and a Thing first sensed 8 blocks away at game time 1000. That passes the gate, since 1000 is a multiple of 5. Under the present lines, 1000 % 55 is 10, so nothing plays, and cues then come at 1045, 1100, 1155 and so on, forever 55 apart. Under the new lines, tick 1000 only stores a due tick. If the draw gives factor 1.0, the due tick is 1055 and the cue plays at the 1055 check. The next draw might give factor about 0.73, a gap of 40, so the next cue plays at 1095, then perhaps 70 ticks later at 1165. The average stays near 55 but there is no beat.

A second example covers the band change. At tick 2000 the Thing is 20 blocks away and the draw sets the due tick to 2200. At tick 2010 the Thing is 8 blocks away. Latest is then 2010 + round(55 × 1.4) = 2010 + 77 = 2087, so the due tick is pulled in to 2087 and the cue plays on the next gated check, at 2090. Under the present lines the cue would come whenever the offset time next hit a multiple of 55, which bears no relation to when the Thing closed in.

Several comments need fixing. The one describing the phase alignment between the gate and the interval becomes false once the modulo check is gone, so it goes. The line calling the interval a base interval in ticks becomes a description of the average gap. The class Javadoc should say the stream comes at irregular gaps, since that is now what it does. The comment on the cheap gate remains accurate.

Nothing outside the class is affected. `register()` keeps its signature and guard, and it is still called once from the mod's initializer. No protocol, saved data or setting is involved, because the schedule lives only in memory and is rebuilt naturally after a restart.

A test should pin down a few things. The first check with a Thing in range plays nothing and leaves a due tick between 0.6 and 1.4 times the interval ahead. Every later gap falls within that range for the current band. An empty scan clears the entry. A due tick scheduled under the 170 band is clamped to at most 77 ticks ahead once the nearest Thing is within 9 blocks. The mean gap over many draws should come out close to the band interval.

@@ -1,6 +1,8 @@
 package net.lorvaren.compoundvmod.entity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.lorvaren.compoundvmod.sound.ModSounds;
@@ -12,7 +14,8 @@
 
 /**
  * Drives the "is something there?" audio dread outside the entity itself. While a player has a
- * living Thing within range, this schedules a randomized stream of environmental "wrongness":
+ * living Thing within range, this schedules a randomized stream of environmental "wrongness",
+ * spaced at irregular gaps so the player can never count down to the next one:
  * disembodied scrapes, faint growls and steps played at <i>offset positions</i> around the player
  * (so the source stays ambiguous), plus a heavy cue overhead if it is close or aggressive.
  *
@@ -23,6 +26,14 @@
 public final class TheThingAmbience {
     private static final RandomSource RNG = RandomSource.create();
     private static final double SENSE_RADIUS = 34.0;
+    /** Shortest and longest gap before the next cue, as fractions of the distance band's interval. */
+    private static final double MIN_GAP_FACTOR = 0.6;
+    private static final double MAX_GAP_FACTOR = 1.4;
+    /**
+     * Game tick at which each player's next cue becomes due. Weak keys so a player object that
+     * is discarded drops its entry without explicit cleanup; only touched on the server thread.
+     */
+    private static final Map<ServerPlayer, Long> NEXT_CUE = new WeakHashMap<>();
     private static boolean registered;
 
     private TheThingAmbience() {
@@ -58,6 +69,9 @@
                 player.getBoundingBox().inflate(SENSE_RADIUS),
                 thing -> thing.isAlive());
         if (things.isEmpty()) {
+            // Nothing in range: forget the schedule so the next encounter starts with a fresh
+            // grace delay instead of firing on the first tick it is sensed.
+            NEXT_CUE.remove(player);
             return;
         }
 
@@ -73,15 +87,30 @@
         }
 
         double dist = Math.sqrt(bestSqr);
-        // The closer it is, the more often we sow doubt. The base interval is in ticks;
-        // closeness shrinks it.
+        // The closer it is, the more often we sow doubt. The interval is the average gap in
+        // ticks between cues; each actual gap is drawn around it so the rhythm never settles.
         int interval = dist < 9 ? 55 : dist < 18 ? 100 : 170;
-        // Same per-player phase as the 5-tick gate, so only ticks that passed it can match here;
-        // 55 and 170 are multiples of 5, but 100 lines up with it too, so each interval is a plain
-        // period in ticks.
-        if ((level.getGameTime() + player.getId() * 13L) % interval != 0L) {
-            return;
-        }
+        long now = level.getGameTime();
+        Long due = NEXT_CUE.get(player);
+        if (due == null) {
+            // First sense of it: wait a random gap before the first cue rather than at once.
+            NEXT_CUE.put(player, now + randomGap(interval));
+            return;
+        }
+        // If it has closed into a faster band, do not let a cue scheduled for a slower band keep
+        // the player waiting longer than the new band's longest gap.
+        long latest = now + Math.round(interval * MAX_GAP_FACTOR);
+        if (due > latest) {
+            due = latest;
+            NEXT_CUE.put(player, due);
+        }
+        // Checks only happen on ticks that pass the 5-tick gate, so a cue may play up to 4 ticks
+        // after it falls due.
+        if (now < due) {
+            return;
+        }
+        // Every branch below plays exactly one sound, so schedule the next cue before choosing.
+        NEXT_CUE.put(player, now + randomGap(interval));
 
         boolean aggressive = nearest.isProvoked()
                 || nearest.getState() == TheThingState.SPRINT
@@ -166,6 +195,14 @@
         return new double[]{dir[0] * cos - dir[1] * sin, dir[0] * sin + dir[1] * cos};
     }
 
+    /** Draws a gap in ticks between MIN_GAP_FACTOR and MAX_GAP_FACTOR times the interval, so cues
+     *  average the band's interval but never fall on a fixed beat. Never below the 5-tick check
+     *  gate, since a shorter gap could not be honoured anyway. */
+    private static long randomGap(int interval) {
+        double factor = MIN_GAP_FACTOR + RNG.nextDouble() * (MAX_GAP_FACTOR - MIN_GAP_FACTOR);
+        return Math.max(5L, Math.round(interval * factor));
+    }
+
     private static double[] randomDir() {
         double angle = RNG.nextDouble() * Math.PI * 2.0;
         return new double[]{Math.cos(angle), Math.sin(angle)};
